When the lamp has taken its Wi-Fi settings but the bind request then fails, the next tap on the networking text repeats the whole configuration. Nothing on the screen shows that binding is under way, further taps can start a second run beside the first, and a run outlives the screen.

Let a retry with unchanged Wi-Fi values go straight to binding, unless the server refused the lamp. Show the current step on the networking text and accept one run at a time. Give up waiting for a bind answer after thirty seconds. Drop the run when the screen closes or is recreated, and open the lamp screen only once.

Setup has two steps. ConfigTask hands the Wi-Fi values over and looks for the lamp, and bindLamp then asks the server to bind the id that came back. Today the activity keeps nothing between them: onConfigResult puts the id in a local variable, passes it to bindLamp and forgets it. When handleBindResponse gets a bad result code, all it can do is show a tip, and the user's only way forward is to tap again and start from the beginning.

That is wasteful, because the two steps fail for different reasons. A result code other than SUCCESS produces the tip 请检查网络, which concerns the phone reaching the server. By then the lamp has already been found, so configuring it again repairs nothing. The loading dialog for that step is shown with the value 60, probably a limit in seconds, so the repeated step can probably be a long one.

Take an SSID of home, a passkey of abc and a password of p1. The configuration finds a lamp with id L7, and the bind answer is not SUCCESS. On the next tap the present startSetup builds the same three values and executes a new ConfigTask. With the new lines the three values match the remembered ones and foundLampId is L7, so bindLamp receives L7 at once. If the password is now p2, the comparison fails, the old id is cleared and the full configuration runs.

I compare all three values because together they are exactly what the configuration was given. Remembering only the id would be simpler, but a user who corrects the password or moves the phone to another network would then skip the step that needs the correction. Arrays.equals also copes with a null password, so the comparison asks nothing new of whoever calls startSetup.

A refusal is a different case. When the code is SUCCESS but bound is false, the server has answered and said no to this lamp. Offering the same id again would probably bring the same answer, so I forget the lamp and let the next tap configure from scratch. The texts stay as they are: 绑定失败 for a refusal and 请检查网络 for a bad result code.

The retry needs a clear notion of where a run stands, so I add a small Stage enum with IDLE, CONFIGURING and BINDING. A pair of booleans would allow combinations that make no sense. All changes of step pass through enterStage, which disables the networking text outside IDLE and sets its label to 配置中... or 绑定中.... The label from the layout is read once in initViews and put back when the run ends. startSetup checks the stage as well, so a call that arrives during a run does nothing, whereas now it would execute a second ConfigTask next to the first.

Disabling the text creates a new risk: if the server never answers a bind request, the user would be locked out. I therefore post a timeout of 30 * 1000 milliseconds on the existing handler when BINDING begins, and enterStage removes it on every transition. When it fires, it is treated like a network failure: the usual tip appears, the lamp is kept and the text works again. Whether the request manager reports its own timeouts still has to be checked, but the two do not conflict.

An answer can still come after that wait has run out. A late success should count, since the lamp really is bound, so it opens LampActivity. A late failure has nothing left to tell the user, so failBind returns without a second tip when the stage is no longer BINDING. It forgets a refused lamp before that check, because the refusal is worth knowing even when it is late. If the user has already tapped again, a late failure of the first request ends the wait of the second early, but a success of the second still opens the lamp screen.

The run also has to end with the screen. At present onPostExecute reports to the activity whatever has happened to it, so a configuration that finishes without finding a lamp after the user has left tries to show an alert on a window that is gone. onDestroy now cancels the task, and a cancelled AsyncTask does not reach onPostExecute. I pass false to cancel because I do not want to interrupt the configuration call halfway through; its background work may finish, but its result is ignored.

This applies to a recreated screen too, for example after a rotation if the activity does not handle that itself. The old instance drops its run and the new one starts in IDLE with no remembered lamp. I considered saving the values in the instance state, but the comparison needs the Wi-Fi credentials, and I would rather not write those anywhere for the sake of a shortcut. Repeating the configuration in that rare case is acceptable.

Success has two sources, since the status response and the bind response each start LampActivity and finish. If both report a bound lamp, the present lines start it twice. I bring them together in openLamp, guarded by the closed flag, so the first one wins. It calls stopSetup before starting the next activity, and that order matters: LoadingDialog.get() looks like a shared instance, and dismissing it later from onDestroy could close a dialog that the next screen has put up. Once stopSetup has run, the stage is IDLE and the call from onDestroy leaves the dialog alone.

One consequence deserves mention. If the user leaves while a bind request is pending and it then succeeds, LampActivity no longer opens by itself. The binding still holds on the server, and the status check made when this screen opens finds it, unless configured is set. Being pulled into another screen after leaving this one seems the worse behaviour to me.

There is a limit to the shortcut. If someone resets the lamp between two attempts and keeps the same Wi-Fi values, the retry binds without configuring it again. The activity has no way to notice this, but a refusal, a changed value or reopening the screen each brings the full configuration back. I think that is a fair price for sparing everyone else the repeated step.

Tests should pin down the decision in startSetup: the same values after a bad result code or a timeout send a bind request without a new ConfigTask, while a changed value or a refusal starts one. They should also show that a call during CONFIGURING or BINDING does nothing, that the label and enabled state return after every failure, that no alert appears after onDestroy, and that two successful responses start LampActivity once. The requests themselves are built as before, from the handler's string form, so the server sees nothing new in their shape.

@@ -2,9 +2,11 @@
  * Sets up a lamp over Wi-Fi and binds it through the server, moving on to LampActivity once it is
  * bound. onCreate builds the views, pre-fills the current SSID and, unless the static configured
  * flag is set, sends a status request. Tapping the networking text leads to startSetup, which runs
- * ConfigTask off the main thread; its result's id goes to bindLamp. Both server requests are built
- * with the handler's string form, and the two response handlers each open LampActivity and finish
- * on success.
+ * ConfigTask off the main thread; its result's id goes to bindLamp. A lamp whose bind request fails
+ * is remembered, so the next tap with the same Wi-Fi values goes straight to bindLamp. Stage says
+ * which step is under way; there is one run at a time, and it ends with the screen. Both server
+ * requests are built with the handler's string form, and the two response handlers each go through
+ * openLamp on success.
  */
 package com.obvilor.minius.menu;
 
@@ -18,6 +20,8 @@
 import android.widget.ScrollView;
 import android.widget.TableRow;
 import android.widget.TextView;
+
+import java.util.Arrays;
 
 import com.c.a.a.b_2;
 import com.c.a.a.c_2;
@@ -51,6 +55,31 @@
 	// When true, the bind status check on start is skipped.
 	public static boolean configured = false;
 
+	// How long a bind request may go unanswered before the user can try again.
+	private static final long BIND_TIMEOUT_MS = 30 * 1000;
+
+	// The step a setup run is in. A new run starts only from IDLE.
+	private enum Stage { IDLE, CONFIGURING, BINDING }
+
+	private Stage stage = Stage.IDLE;
+	private CharSequence networkingLabel;
+	private ConfigTask configTask;
+
+	// The Wi-Fi values of the last config run and the id of the lamp it found. The id is null
+	// while there is no lamp that a retry could bind directly.
+	private String[] lastSettings;
+	private String foundLampId;
+
+	// Set once LampActivity is opened or the screen is destroyed.
+	private boolean closed = false;
+
+	private final Runnable bindTimeout = new Runnable() {
+		@Override
+		public void run() {
+			failBind("请检查网络", true);
+		}
+	};
+
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -65,6 +94,36 @@
 
 		if (!configured)
 			checkBindStatus();
+	}
+
+	@Override
+	protected void onDestroy() {
+		closed = true;
+		stopSetup();
+		super.onDestroy();
+	}
+
+	private void stopSetup() {
+		// The loading dialog is touched only when this screen's own run has it open.
+		if (stage == Stage.CONFIGURING) {
+			configTask.cancel(false);
+			configTask = null;
+			LoadingDialog.get().dismiss();
+		}
+		enterStage(Stage.IDLE);
+	}
+
+	private void enterStage(Stage next) {
+		handler.removeCallbacks(bindTimeout);
+		stage = next;
+		networkingText.setEnabled(next == Stage.IDLE);
+		if (next == Stage.CONFIGURING)
+			networkingText.setText("配置中...");
+		else if (next == Stage.BINDING) {
+			networkingText.setText("绑定中...");
+			handler.postDelayed(bindTimeout, BIND_TIMEOUT_MS);
+		} else
+			networkingText.setText(networkingLabel);
 	}
 
 	private void initHandler() {
@@ -85,6 +144,7 @@
 				.findViewById(R.id.smallLamp_setting_wifi_password_input_et);
 		networkingText = (TextView) this.findViewById(R.id.smallLamp_setting_networking_tv);
 		networkingText.setOnClickListener(new NetworkingClickListener(this));
+		networkingLabel = networkingText.getText();
 		
 		sizeChangeLayout = (OnSizeChangeLayout) this
 				.findViewById(R.id.oscl_smallLamp_setting);
@@ -125,13 +185,26 @@
 	/**
 	 * The SSID and passkey come from WifiUtils, not the input fields, and the caller's password
 	 * becomes the third element; the task starts only when both WifiUtils values are non-null.
+	 * When the last run found a lamp with these same values, only the bind step is repeated. A call
+	 * during a run does nothing.
 	 */
 	private void startSetup(String password) {
+		if (stage != Stage.IDLE)
+			return;
+
 		String ssid = WifiUtils.getSsid(this);
 		String passkey = WifiUtils.getPassword(this);
-		if (ssid != null && passkey != null)
-			new ConfigTask().execute(new String[] { ssid, passkey, password });
-		else
+		if (ssid != null && passkey != null) {
+			String[] settings = new String[] { ssid, passkey, password };
+			if (foundLampId != null && Arrays.equals(settings, lastSettings))
+				bindLamp(foundLampId);
+			else {
+				foundLampId = null;
+				lastSettings = settings;
+				configTask = new ConfigTask();
+				configTask.execute(settings);
+			}
+		} else
 			TipDialogHelper.get(SmallLampActivity.this).show("请检查是否连接wifi",
 					TipType.FAIL);
 	}
@@ -151,7 +224,8 @@
 		@Override
 		protected void onPreExecute() {
 			// The loading dialog is dismissed as the first step of onConfigResult, so it closes on
-			// both the found and not-found branches.
+			// both the found and not-found branches. stopSetup dismisses it for a dropped run.
+			enterStage(Stage.CONFIGURING);
 			LoadingDialog.get().show(SmallLampActivity.this, "配置中...", 60);
 		}
 
@@ -166,15 +240,17 @@
 
 		protected void onConfigResult(c_2 result) {
 			LoadingDialog.get().dismiss();
+			configTask = null;
 
 			// A null result and a false a() are both shown as the lamp-not-found alert.
-			if (result == null || !result.a())
+			if (result == null || !result.a()) {
+				enterStage(Stage.IDLE);
 				AlertDialogHelper.get().show(
 						SmallLampActivity.this, "未检测到小情灯",
 						"好的", null, null, null);
-			else {
-				String lampId = result.b();
-				bindLamp(lampId);
+			} else {
+				foundLampId = result.b();
+				bindLamp(foundLampId);
 			}
 		}
 	}
@@ -182,24 +258,43 @@
 	private void bindLamp(String lampId) {
 		BindRequest br = new BindRequest();
 		br.lampId = lampId;
+		enterStage(Stage.BINDING);
 		// The request is built from the same handler string that checkBindStatus uses.
 		ServerRequestManager.getInstance().sendRequest(br.buildRequest(handler.toString()));
 	}
 
+	private void failBind(String tip, boolean keepLamp) {
+		if (!keepLamp)
+			foundLampId = null;
+		// A failure that arrives after the wait ran out or the screen closed is not shown.
+		if (stage != Stage.BINDING)
+			return;
+		enterStage(Stage.IDLE);
+		TipDialogHelper.get(SmallLampActivity.this).show(tip, TipType.FAIL);
+	}
+
+	private void openLamp() {
+		// Both responses can report a bound lamp; the first one wins and ends any run under way.
+		if (closed)
+			return;
+		closed = true;
+		stopSetup();
+		// finish removes this screen from the back stack.
+		startActivity(new Intent(this, LampActivity.class));
+		finish();
+	}
+
 	private void handleBindResponse(BindRequest r) {
-		// A non-success code shows the check-network tip, and success without bound shows the
-		// bind-failure tip. Only success with bound opens LampActivity, and finish removes this
-		// screen from the back stack.
+		// A non-success code shows the check-network tip and keeps the lamp for a retry. Success
+		// without bound means the server refused the lamp, so the next tap configures again.
+		// Only success with bound opens LampActivity.
 		if (ResultCodes.Code.SUCCESS == r.resultCode){
-			if (r.bound) {
-				startActivity(new Intent(this, LampActivity.class));
-				finish();
-			} else
-				TipDialogHelper.get(SmallLampActivity.this).show("绑定失败",
-						TipType.FAIL);
+			if (r.bound)
+				openLamp();
+			else
+				failBind("绑定失败", false);
 		} else
-			TipDialogHelper.get(SmallLampActivity.this).show("请检查网络",
-					TipType.FAIL);
+			failBind("请检查网络", true);
 	}
 
 	private void checkBindStatus() {
@@ -210,9 +305,7 @@
 	private void handleStatusResponse(StatusRequest r) {
 		// Unlike the bind response, every other outcome is silent and leaves the user on the setup
 		// screen.
-		if (ResultCodes.Code.SUCCESS == r.resultCode && true == r.bound) {
-			startActivity(new Intent(this, LampActivity.class));
-			finish();
-		}
+		if (ResultCodes.Code.SUCCESS == r.resultCode && true == r.bound)
+			openLamp();
 	}
 }
